When a transfer fails partway, the download task always tries three times in total and starts each new try straight after the last failure. On a phone that loses signal for a few seconds, all tries can be used up before the network is back. Let the code that creates a task choose how many tries the transfer gets and how long to wait between them. Tasks that choose nothing must behave as they do today. A user who pauses a file or video download during such a wait should not have to sit it out.

The transfer method starts from a fixed count, `int delayRetry = 3`, and its comment says that an attempt which throws marks status -1 and loops. At the bottom of that loop nothing stands between the cleanup of one attempt and the start of the next. The name `delayRetry` hints at a delay, but there is none. It is only a counter, and a caller has no way to influence it.

That matters most for failures that come back quickly. If the connection is refused or the network has just dropped, an attempt can throw almost at once, and so can the two after it. The task then reaches its final `removeReceiveTask` call although a few seconds of patience might have been enough. Each retry resumes from the last saved `keep2`, so a later attempt has real value: it continues the file and does not start it over.

I want both numbers to belong to the task, because the right choice depends on what is being fetched. A short voice clip may deserve a quick failure, while a large video is worth several spaced attempts. Callers mostly build the task directly inside the `submitReceive` argument, so `setRetryPolicy` returns the task and can be chained to the constructor there. Another constructor would have to be repeated for the variant that takes a listener, and two bare numbers at the end of an argument list read badly. Public fields would match `paused`, but they would let a zero or negative count through.

The defaults are three attempts and a wait of zero, which are the present values. With a zero wait, the body of the loop in `waitBeforeRetry` never runs and the method returns true immediately, so a task that sets nothing goes straight to its next attempt. I deliberately do not look at `paused` in that case. Checking it there would change how existing tasks react to a pause that arrives during a failed attempt, and nobody asks for that.

Take a task that sets nothing and whose connection is refused every time. Under the present lines it makes three attempts back to back and gives up, and under the new lines it does exactly the same. With `setRetryPolicy(5, 2000)` the same outage gets five attempts with four waits between them, so the task spends 8000 milliseconds waiting on top of whatever the attempts themselves take. If the network returns during the second wait, the third attempt picks up from the saved offset.

Out-of-range input is clamped and not rejected. `setRetryPolicy(0, -50)` becomes one attempt and no wait. After that single failure no attempts remain, so the `delayRetry > 0` guard is false and the task ends without sleeping. The guard also matters for larger counts: a wait after the last failure would only hold back the removal of the task from the executor.

The wait brings one new problem with it. The comment on `paused` says the flag is checked only between chunks, and during a wait no chunks arrive. A single long sleep would leave a user who pauses a video staring at an unresponsive item. I therefore sleep in steps of at most 500 milliseconds and look at the flag before each step. A delay of 1200 becomes steps of 500, 500 and 200. The check keeps the existing limit to `msgtype` 10 or 4, so other kinds of message simply finish their wait.

When the wait reports a pause, the task saves status 3, announces it and removes itself from the executor. There is one exception: if the bytes written already equal `message.filesize`, the status is 2, since a connection that breaks after the last byte leaves nothing to resume. A pause that lands inside the final step goes unseen by the wait, and the next attempt begins; it should then be caught at the first chunk, as the comment on the flag describes.

The executor sets `paused` from outside, probably on a different thread from the one doing the download. I make the field volatile so that the waiting loop is sure to see the new value; assignments from other classes still compile unchanged. If the thread is interrupted while sleeping, I restore the interrupt flag and return true, which means the remaining attempts follow without further waiting. The policy covers the transfer only. The request that reads the size beforehand probably still gets a single chance, and I leave that alone.

A test should pin down that an untouched task makes three attempts and never sleeps, that a policy of five attempts makes five with four waits, and that 0 and -50 behave as one attempt without a wait. It should also set `paused` during a long wait for `msgtype` 4 and expect status 3 within about one step and no further connection, then repeat this with `msgtype` 3 and expect the retry to go ahead. The comments that speak of three attempts, and of a flag checked only between chunks, have to change as well, because they would no longer be true.

@@ -51,10 +51,16 @@
 	private final int bufferSize = 50 * 1024;
 	private byte buffer[] = new byte[bufferSize];
 	/**
-	 * Set from outside while the task runs, checked only between chunks, and acted on only for
-	 * msgtype 10 or 4.
-	 */
-	public boolean paused = false;
+	 * Set from outside while the task runs, checked between chunks and during the wait before a
+	 * retry, and acted on only for msgtype 10 or 4.
+	 */
+	public volatile boolean paused = false;
+	/**
+	 * Attempts download makes before it gives up, and the wait in milliseconds between two of
+	 * them. Both are changed through setRetryPolicy.
+	 */
+	private int maxAttempts = 3;
+	private long retryDelay = 0;
 	/**
 	 * 接收消息
 	 */
@@ -81,6 +87,17 @@
 		this(context,message);
 		this.listener = listener;
 		this.callbackMode = callbackType;
+	}
+
+	/**
+	 * Sets how many attempts download makes and how long it waits between them. Fewer than one
+	 * attempt counts as one, and a negative wait counts as none. Call it before the task is
+	 * submitted. Returns this task, so the call can be chained to the constructor.
+	 */
+	public DownloadTask setRetryPolicy(int attempts, long delayMillis) {
+		this.maxAttempts = Math.max(1, attempts);
+		this.retryDelay = Math.max(0, delayMillis);
+		return this;
 	}
 
 	/**
@@ -251,9 +268,9 @@
 	}
 
 	public void download() {
-		// Makes up to three attempts. An attempt that throws marks status -1 and loops, and each
-		// retry resumes from the last saved keep2.
-		int delayRetry = 3;// 错误重试次数
+		// Makes up to maxAttempts attempts, three by default. An attempt that throws marks status
+		// -1 and loops after waiting retryDelay, and each retry resumes from the last saved keep2.
+		int delayRetry = maxAttempts;// 错误重试次数
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
 		InputStream is = null;
@@ -367,8 +384,17 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		// Reached only after all three attempts have thrown.
+			// Waits only when another attempt follows. A pause during the wait ends the task here,
+			// as done when every byte is already written and as paused otherwise.
+			if (delayRetry > 0 && !waitBeforeRetry()) {
+				message.keep3 = start == message.filesize ? "2" : "3";
+				saveMessage();
+				notifyProgress();
+				TaskExecutor.getInstance(context).removeReceiveTask(this);
+				return;
+			}
+		}
+		// Reached only after every allowed attempt has thrown.
 		TaskExecutor.getInstance(context).removeReceiveTask(this);
 	}
 
@@ -518,6 +544,30 @@
         }
 	}
 	
+	/**
+	 * 重试前等待
+	 * @return boolean false if the task was paused during the wait, true if the retry may start
+	 */
+	private boolean waitBeforeRetry() {
+		// Sleeps in steps of at most 500 ms, so a pause is noticed soon even in a long wait. With
+		// no wait configured it returns true at once without looking at paused.
+		long remaining = retryDelay;
+		while (remaining > 0) {
+			if (paused && (message.msgtype == 10 || message.msgtype == 4)) {
+				return false;
+			}
+			long step = Math.min(remaining, 500);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+			remaining -= step;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		if(message == null ||message.content == null || TextUtils.isEmpty(message.content)){
